Resource and image lookup breaks as soon as the class path has more than one entry or is a single jar. The last fallback glues the whole class path property onto the resource name. "lib:go.jar" and "a.png" give "lib:go.jar/a.png", which never exists. loadImage never looks on the class path at all. It also gives up entirely when one place fails to read.

Each class path entry should be searched in order. A jar entry should stand for the folder that holds it. Each image source should be tried independently. Callers that need a URL, such as window icons or audio clips, should get the same search through a public getResourceURL.

getResourceStream tries three places in turn. First it tries a plain file relative to the working directory. Next it asks the class loader's getResourceAsStream. The third step reads the java.class.path property, appends a slash and prepends that to the resource name. The comment above that step already admits the property is used as one directory prefix. That only works when the class path is exactly one directory. With "lib:go.jar" on a Unix system the candidate becomes "lib:go.jar/a.png". With just "go.jar" it becomes "go.jar/a.png", a path inside a file. Neither ever exists. So in any normal packaged run the third step is dead weight, and the method ends with the IOException "cannot find resource a.png".

loadImage has a related gap. It asks the class loader for a URL, then checks new File(path) against the working directory, and stops there. The class path directories are never tried, so loadImage and getResourceStream disagree about where resources may live. Worse, the whole body sits in one try block whose catch swallows everything. If ImageIO.read on the class loader URL throws, for example because that copy of the image is damaged, the file system is never tried. The same happens if file.exists() is true for a directory and ImageIO.read fails on it. The method just returns null. The board views load their board and stone images through loadImage and fall back to defaults on null, so a spurious null there quietly swaps the user's images for the defaults.

I want one class path search that both methods share. It splits java.class.path at File.pathSeparator, so ":" or ";" depending on the platform, and turns each entry into a directory. A directory entry stands for itself. An archive entry such as a jar stands for the directory that holds it. That is where someone running the packaged program would drop loose image files, and the class loader already covers the jar's contents. Empty entries, missing entries and repeats are skipped. I split with Pattern.quote around the separator rather than relying on the separator being free of regex meaning. That costs one import and removes any doubt. Entries are made absolute before the duplicate check, so "classes" and its absolute form do not both appear. The lookup then returns the first regular file, checked with isFile, that the resource path names inside one of those directories, or null.

The directory list is recomputed on every call rather than cached. The property can in principle be changed at run time, and the work is a split plus a few stat calls, which is nothing next to decoding an image. A cache would also drift apart from getIcon's iconCash semantics and be one more piece of static state.

Step three of getResourceStream then becomes a call to this lookup followed by a FileInputStream on the file it found. The existing "if (is != null) return is;" and the final IOException with its message stay as they are. With class path "classes" and resource "a.png", the old code opened "classes/a.png". The new code opens the absolute form of the same file, so single-directory setups behave as before. With "lib:go.jar" the new code tries lib/a.png first, then a.png beside go.jar, and only then throws. The order of steps one and two is untouched, so anything found today is found from the same place tomorrow.

For loadImage I keep the existing order: class loader first, then the working-directory file, then the new class path step. Each read goes through a small private reader, one for a URL and one for a File, that turns any exception or an unreadable format into null. The steps then no longer share one catch, and a failure in one simply hands over to the next. I also change the working-directory check from exists to isFile, so a directory of the same name is passed over rather than handed to ImageIO. The class loader call sits in its own try with an empty catch, matching how getResourceStream guards its FileInputStream. The old comment about any failure ending in null no longer describes the method, so it moves into a javadoc that states the new contract. The result is still null when nothing yields an image or the path is null. The null check for path now comes first, and nothing is looked up for it.

I considered rewriting getResourceStream on top of the new URL lookup and calling openStream. I keep it as is instead. Its first step opens anything FileInputStream accepts, and its second uses getResourceAsStream, which for some class loaders is not identical to opening getResource's URL. Routing it through URLs would risk changing what existing callers get for no gain. Only the broken third step is replaced.

The URL form exists because two places in the program already bypass this class. The main frame fetches its window icon, and the standard board view its audio clip, through Tool.class.getClassLoader().getResource directly. They cannot benefit from any fallback. A public getResourceURL follows the getResourceStream order: a regular file relative to the working directory, then the class loader, then the class path directories. It returns null when nothing holds the resource or the name is null. File hits are turned into URLs through toURI().toURL() in a private helper that maps a MalformedURLException to null. That needs the java.net.MalformedURLException import. I leave those callers as they are; switching them over is their own change.

getIcon stays as it is. It resolves names relative to the loader class's package through loaderclass.getResource. "group.png" for the help viewer means a file in that class's package, not at the class path root. A class path directory fallback there would quietly find unrelated files of the same name.

The header comment of the class lists "resource and image loading with fallbacks" and claims each method stands alone except getIcon. I reword it to name the three places searched. It also has to say that the public loaders share private lookup helpers, because the stand-alone claim is no longer true.

There are edge cases. An empty or missing java.class.path gives an empty directory list, so step three finds nothing and the method throws as before. An absolute resource name is already handled by step one. If it gets past step one, new File(dir, resource) on Unix simply nests it under the directory and finds nothing. A class path entry that names a jar in the working directory, such as plain "go.jar", has a null parent until it is made absolute, which is why I call getAbsoluteFile before getParentFile. A "." entry becomes an absolute path ending in "." and could list the working directory twice under different spellings. That only costs one extra isFile check.

A test should pin the class path splitting. Set java.class.path to a temporary directory, the path separator and a temporary jar, place a file beside the jar, and check that getResourceStream opens it where the old code threw. It should pin the order: a file present both in the working directory and in a class path directory must come from the working directory. For loadImage, a test should show that a directory with the image's name in the working directory no longer hides a valid image further down the class path. It should also show that getResourceURL returns a file URL for a class path hit and null for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the program: null-aware equality, small array searches, an int
- * iterator over an array, resource and image loading with fallbacks, image scaling, cached icon
- * lookup, and console output of properties, memory figures and short class names. Each method
- * stands alone except getIcon, which keeps its results in the shared static iconCash map for the
- * life of the program.
+ * iterator over an array, resource and image loading with fallbacks that search the working
+ * directory, the class loader and each class path directory in turn, image scaling, cached icon
+ * lookup, and console output of properties, memory figures and short class names. The resource
+ * and image loaders share private class path lookup helpers; every other method stands alone
+ * except getIcon, which keeps its results in the shared static iconCash map for the life of the
+ * program.
  */
 package go.lib.varia;
 
@@ -19,11 +21,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -90,6 +96,30 @@
 
    // Method do Read Resources
 
+   /**
+    * Returns the URL of a resource, searched in the same order as getResourceStream: a regular
+    * file relative to the working directory, then the class loader, then each class path
+    * directory in class path order. Gives null when no place holds the resource or the name is
+    * null.
+    */
+   public static URL getResourceURL(String resource) {
+      if (resource == null) return null;
+      URL url = null;
+      File file = new File(resource);
+      if (file.isFile()) url = toURL(file);
+      if (url == null) url = Tool.class.getClassLoader().getResource(resource);
+      if (url == null) {
+         file = findClassPathFile(resource);
+         if (file != null) url = toURL(file);
+      }
+      return url;
+   }
+
+   private static URL toURL(File file) {
+      try { return file.toURI().toURL(); }
+      catch (MalformedURLException ex) { return null; }
+   }
+
    public static InputStream getResourceStream(String resource)
    throws IOException
    {
@@ -102,13 +132,13 @@
       is = Tool.class.getClassLoader().getResourceAsStream(resource);
       if (is != null) return is;
 
-      // 3. Try to get Stream by using Class.Path
-      try {
-         // The whole class path property is used as one directory prefix, e.g. "lib" and "a.png"
-         // give "lib/a.png".
-         String cp = System.getProperty("java.class.path")+"/";
-         is = new FileInputStream(cp + resource);
-      } catch (Exception ex) { }
+      // 3. Try every class path directory in class path order; an archive entry stands for the
+      // directory holding it, e.g. "lib:go.jar" and "a.png" try "lib/a.png", then "a.png" beside
+      // go.jar.
+      File cpFile = findClassPathFile(resource);
+      if (cpFile != null) {
+         try { is = new FileInputStream(cpFile); } catch (Exception ex) { }
+      }
       if (is != null) return is;
 
       // If we are here, the Resource was not found.
@@ -116,25 +146,77 @@
       throw new IOException("cannot find resource "+resource);
    }
 
+   /**
+    * Returns the directories named by the java.class.path property, in class path order. The
+    * property is split at File.pathSeparator; a directory entry stands for itself and an archive
+    * entry, such as a jar file, for the directory that holds it. Empty entries, entries that do
+    * not exist and directories already listed are left out.
+    */
+   private static List<File> getClassPathDirectories() {
+      List<File> dirs = new ArrayList<File>();
+      String cp = System.getProperty("java.class.path");
+      if (cp == null || cp.length() == 0) return dirs;
+      String[] entries = cp.split(Pattern.quote(File.pathSeparator));
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i].length() == 0) continue;
+         File entry = new File(entries[i]).getAbsoluteFile();
+         File dir = null;
+         if (entry.isDirectory()) dir = entry;
+         else if (entry.isFile()) dir = entry.getParentFile();
+         if (dir != null && !dirs.contains(dir)) dirs.add(dir);
+      }
+      return dirs;
+   }
+
+   /**
+    * Returns the first regular file that the relative resource path names inside one of the class
+    * path directories, or null when none holds it.
+    */
+   private static File findClassPathFile(String resource) {
+      if (resource == null) return null;
+      for (File dir : getClassPathDirectories()) {
+         File file = new File(dir, resource);
+         if (file.isFile()) return file;
+      }
+      return null;
+   }
+
+   /**
+    * Loads an image from the first place that yields one: the class loader, then a regular file
+    * relative to the working directory, then each class path directory in class path order. Each
+    * place is tried on its own, so an exception or an unreadable format in one place hands over to
+    * the next; when no place yields an image, or the path is null, the result is null.
+    */
    public static BufferedImage loadImage(String path)
    {
+      if (path == null) return null;
       BufferedImage img = null;
-      // Any failure, including an exception or an unreadable format for which ImageIO.read returns
-      // null, ends in a null result.
-      if (path == null) return null;
-      try {
-         URL url = Tool.class.getClassLoader().getResource(path);
-         if (url != null)
-            img = ImageIO.read(url);
-         // The file system is tried only when the class loader found nothing usable.
-         if (img == null) {
-            File file = new File(path);
-            if (file.exists())
-               img = ImageIO.read(file);
-         }
-      }
-      catch (Exception ex) { }
+      URL url = null;
+      try { url = Tool.class.getClassLoader().getResource(path); } catch (Exception ex) { }
+      if (url != null)
+         img = readImage(url);
+      // The file system is tried only when the class loader found nothing usable.
+      if (img == null) {
+         File file = new File(path);
+         if (file.isFile())
+            img = readImage(file);
+      }
+      // Last come the class path directories, e.g. the directory holding the program's jar.
+      if (img == null) {
+         File file = findClassPathFile(path);
+         if (file != null)
+            img = readImage(file);
+      }
       return img;
+   }
+
+   /** Reads an image, giving null for any exception or a format ImageIO cannot read. */
+   private static BufferedImage readImage(URL url) {
+      try { return ImageIO.read(url); } catch (Exception ex) { return null; }
+   }
+
+   private static BufferedImage readImage(File file) {
+      try { return ImageIO.read(file); } catch (Exception ex) { return null; }
    }
 
    public static BufferedImage scaleImage (Image img, int width, int height) {
